The runner treats every mode other than 0 as a request for the Action pair. A mistyped or stale mode value, such as 2 or -1, is accepted without complaint and quietly starts ActionPressStartJob and ActionPressEndJob. Worse, the per-press copies then record mode 1 while the runner that received the press keeps reporting the bad value, so the two disagree. Only 0 and 1 should be valid. Any other value should fail loudly as soon as the runner is built, and every copy should carry the same mode as its parent. The header comment should say so.

The class picks between two job pairs from a single int. invoke() switches on this.mode. Case 0 builds a copy with mode 0, and default builds a copy with a literal 1. The copy's invokeSuspend() then switches on its own mode. Case 0 launches PressStartJob and PressEndJob, and default launches ActionPressStartJob and ActionPressEndJob. The header describes this as "0, or the Action variants for any other value". That is honest about the behaviour, but the behaviour is the weakness.

Nothing ever checks the mode. The constructor stores whatever int it is given. Suppose a handler is built with mode 2, from a typo or a constant that has drifted. invoke() falls to default, creates a runner whose mode is 1, and that copy launches the Action pair. The press works, so nobody notices that the caller asked for something that does not exist. The template's public mode field still reads 2, while every copy it hands out reads 1. Anything that later looks at mode to decide what a runner does gets a different answer depending on which instance it holds.

Here is a worked example. Today, new ScopedActionRunner(scope, state, cont, 2) succeeds. A press at some position p then yields a copy with mode 1, state set to the gesture scope and timestamp p. The Action pair is launched in scope. With mode -1 the result is identical. After the fix, both constructions throw IllegalArgumentException with the message "Unknown mode: 2" or "Unknown mode: -1" before any press is handled. With mode 0 or mode 1 nothing changes: the same copy is made, the same fields are set and the same two jobs are launched in the same order.

The natural place to reject a bad mode is the constructor, because every instance passes through it, the template and the per-call copies alike. The check has to follow super(3, continuation), since Java requires that call first. That is harmless, because the superclass only records the arity and the continuation. I throw IllegalArgumentException, since the value is a bad argument from the caller, and the message includes the offending number so the mistake is easy to find.

I considered keeping the fallback and only fixing the copy's mode, so that invoke() would pass this.mode instead of 1. That removes the disagreement between template and copy. But a copy with mode 2 would still run the Action pair through invokeSuspend's default branch, and the silent acceptance would remain. I also considered mapping unknown modes back to 0. That just moves the guess elsewhere. Refusing the value is the only option that makes the mistake visible.

With the constructor guarding the range, both switches can name their cases exactly. The Action branch becomes case 1 in invoke() and in invokeSuspend(). Each switch gains a default that throws IllegalStateException with the mode. Java needs every path of these non-void methods to return or throw, and once the cases are explicit the compiler no longer sees a default return. That default is unreachable for any instance the constructor accepted. It should still say what went wrong if the field is ever tampered with or a new mode is added to one switch and forgotten in the other.

In invoke()'s case 1, the copy is now built with this.mode rather than the literal 1. Under the new constructor these are the same value. Passing the field states the intent directly: a copy always has its parent's mode. If the two modes are ever renumbered, the copy cannot drift from the template. I leave case 0's literal alone, because it already matches its own case label and changing it would not affect behaviour.

The header comment becomes false once unknown modes are refused, so it has to change. It will say that 0 selects the Press pair and 1 the Action pair, that any other mode is refused when the runner is built, and that copies keep the mode of the runner that received the press. The note about the end job receiving the start job's handle stays as it is, because that part of invokeSuspend is untouched. So are the state and timestamp fields, the throwOnFailure call and the creation order of the two jobs.

The pointer handlers that build the template probably pass only 0 or 1, in which case nothing they do today changes. That still has to be checked before relying on it. Any caller that was passing another value was getting the Action pair by accident, and it will now fail at construction. That is the intended visible difference.

A test should construct with 0 and with 1 and confirm that invoke() produces a copy whose mode equals the template's, with state and timestamp taken from the arguments. It should also confirm that the Press pair or the Action pair respectively is launched in the stored scope. A second group should construct with 2, with -1 and with Integer.MAX_VALUE, and assert IllegalArgumentException whose message names the value. That pins down that the old fallback is gone, not just moved.

@@ -2,8 +2,10 @@
  * Starts a pair of jobs for each press reported by the gesture code. invoke() builds a fresh
  * runner that carries the press position and runs its body at once, and invokeSuspend() creates a
  * start job and an end job in the stored scope. mode picks the pair: PressStartJob and PressEndJob
- * for 0, or the Action variants for any other value. The end job receives the handle of the start
- * job and the same press object, tying both jobs to one press.
+ * for 0, or the Action variants for 1. Any other mode is refused when the runner is built, so a
+ * mistyped mode fails at once instead of quietly running the Action pair, and every per-call copy
+ * made by invoke() keeps the mode of the runner that received the press. The end job receives the
+ * handle of the start job and the same press object, tying both jobs to one press.
  */
 package app.menu;
 
@@ -42,6 +44,11 @@
 
     public ScopedActionRunner(CoroutineScope coroutineScope, l_2 inputState, Continuation continuation, int mode) {
         super(3, continuation);
+        // Only 0 and 1 name a job pair; any other value is a caller mistake and is refused here
+        // rather than quietly running the Action pair.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.scope = coroutineScope;
         this.inputState = inputState;
@@ -64,18 +71,23 @@
                 Unit unit = Unit.INSTANCE;
                 runner.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 h1 gestureScope2 = (h1) obj;
                 long position2 = ((a_2) obj2).a;
                 Continuation<Unit> continuation2 = (Continuation) obj3;
                 
                 l_2 source2 = this.inputState;
-                ScopedActionRunner runner2 = new ScopedActionRunner(this.scope, source2, continuation2, 1);
+                // The copy keeps this runner's mode, so a press always gets the same pair as the
+                // runner that received it.
+                ScopedActionRunner runner2 = new ScopedActionRunner(this.scope, source2, continuation2, this.mode);
                 runner2.state = gestureScope2;
                 runner2.timestamp = position2;
                 Unit unit2 = Unit.INSTANCE;
                 runner2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                // The constructor refuses every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -97,7 +109,7 @@
                 s0_2 job = C_2.v(3, coroutineScope, null, startJob);
                 C_2.v(3, coroutineScope, null, new PressEndJob(gestureScope, job, this.inputState, press, null));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineUtils.throwOnFailure(obj);
                 h1 gestureScope2 = this.state;
                 long position2 = this.timestamp;
@@ -108,6 +120,9 @@
                 s0_2 job2 = C_2.v(3, coroutineScope2, null, startJob2);
                 C_2.v(3, coroutineScope2, null, new ActionPressEndJob(gestureScope2, job2, this.inputState, press2, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
